A login reply can send a string field in `user_details` as an empty or whitespace-only value instead of leaving it out, for example `"facebook_id": ""` or `"phone_number": " "`. Today `UserResponse` reports such a value as a real one. Callers that check `getFacebookId()` or `getPhoneNumber()` against null then believe the user has one. Two replies about the same user are also unequal just because one omits a field and the other sends it blank.

A blank string field should count as absent, exactly as an omitted one does. This applies to the getters and to equality and hashing.

The class is a Gson model. Gson fills its public fields straight from the JSON. Anything the server sends for a string key, including "" or a run of spaces, lands in the field unchanged. The getters hand those fields back as they are.

So the only ways a field reads as null are if the key is missing from the reply or if it is sent as JSON null. The header comment states this outright: string fields are null when the JSON omits them. A reply that marks "no Facebook account" as `"facebook_id": ""` gives a non-null `getFacebookId()`. Code that branches on null for login type, phone number or email takes the wrong branch.

Equality has the same flaw. `equals` compares each string with `Intrinsics.areEqual`, which treats two nulls as equal and null against "" as unequal. Take two replies about user 42 that match except that one omits `facebook_id` and the other sends it as "". Today they are unequal.

`hashCode` happens to agree for that pair, because "".hashCode() is 0 and the null branch also adds 0. That is only luck. With " " (a single space) the string hash is 32 instead of 0. Then the two objects differ in both hash and equality, though they describe the same account.

`LoginResponse` folds `userResponse.hashCode()` into its own hash, and it probably compares `user` the same null-tolerant way in its equals. So the mismatch carries up into the reply as a whole.

I want one rule for "absent" that every string accessor applies: null, empty and whitespace-only all mean no value. I put this in a small private static helper that returns null for those three cases and the original string otherwise. Each of the six string getters returns the helper's result instead of the raw field.

I do not trim non-blank values. " Jane " stays " Jane ". Trimming real content is a separate decision, and it could change what is shown to the user. The check uses `trim().isEmpty()` instead of `isBlank()`, so it does not depend on a newer Java release than the file already needs.

Another approach would be to rewrite the public fields after parsing, or to add a Gson type adapter. I reject both. The fields are public and written by reflection, so there is no post-parse hook in this class, and a type adapter would have to be registered somewhere outside it. Normalizing at read time keeps the change inside the model.

The public fields themselves keep exactly what Gson read. Anything that reads `email` or `status` directly is unaffected, and serialization back to JSON is unaffected too. The helper is static and private, so Gson does not treat it as data. The getters are final and keep their names and return types.

`equals` and `hashCode` must move together, or the equality contract breaks. `equals` therefore compares the getters' values instead of the raw fields. `userId` is still compared first as a primitive. `hashCode` reads each string through its getter, keeps the same 31-multiplier order (userId, facebookId, phoneNumber, fullName, email, loginType, status) and still counts null as 0. Blank values now hash as 0 as well. Since equal objects now have identical normalized strings, their hashes are identical too.

The comments have to follow. The header says strings are null only when omitted, which becomes false. The equals comment says only two nulls count as equal. The hashCode comment describes null as 0. All three are reworded.

Here are the two replies above under the new lines. One omits `facebook_id`, the other sends " ". Both `getFacebookId()` calls return null, so `areEqual(null, null)` holds and the objects are equal. Both hash steps add 0 where the old code added 0 and 32. The two hashes now match. A reply with `"phone_number": "+15550100"` still returns "+15550100" and hashes exactly as before. So does any reply whose strings are all non-blank, and all such objects compare and hash exactly as they do today.

A test should pin down several cases. Omitted, "" and "   " must all give null from each getter. Objects that differ only by omitted versus blank must be equal and share a hash code. Objects that differ in a real non-blank value must stay unequal. A non-blank value with surrounding spaces must come back untouched. Finally, the public fields must still hold the raw blank string after parsing.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the user_details object of a login reply, mapping snake_case JSON keys such as
  * user_id and phone_number onto fields exposed by getters. Every field takes part in equals,
- * hashCode and toString, so two replies about the same user that differ in any field are unequal.
- * String fields are null when the JSON omits them, and userId then stays 0.
+ * hashCode and toString, so two replies about the same user that differ in any present field are
+ * unequal. String getters return null when the JSON omits the field or sends it empty or
+ * whitespace-only, and equals and hashCode compare those getter values, so a blank field counts
+ * as absent; the public fields keep exactly what Gson read. userId stays 0 when the JSON omits it.
  */
 package app.login;
 
@@ -26,18 +28,30 @@
   @SerializedName("status")
   public String status;
 
+  /*
+   * Gson copies an empty or whitespace-only JSON string into the field as is, so a reply that
+   * sends "facebook_id": "" would otherwise look like a user with a Facebook id. Such values count
+   * as absent; any other value is returned unchanged, without trimming.
+   */
+  private static String presentOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   public final String getEmail()
   {
-    return email;
+    return presentOrNull(email);
   }
 
   public final String getFacebookId() {
-    return facebookId;
+    return presentOrNull(facebookId);
   }
 
   public final String getFullName()
   {
-    return fullName;
+    return presentOrNull(fullName);
   }
 
   public final long getUserId() {
@@ -46,16 +60,16 @@
 
   public final String getLoginType()
   {
-    return loginType;
+    return presentOrNull(loginType);
   }
 
   public final String getPhoneNumber()
   {
-    return phoneNumber;
+    return presentOrNull(phoneNumber);
   }
 
   public final String getStatus() {
-    return status;
+    return presentOrNull(status);
   }
 
   public boolean equals(Object obj) {
@@ -66,29 +80,36 @@
       return false;
     }
     UserResponse userResponse = (UserResponse) obj;
-    // userId is compared first as a primitive, then each string with a null-tolerant comparison,
-    // so two null values count as equal.
-    return this.userId == userResponse.userId && Intrinsics.areEqual((Object) this.facebookId, (Object) userResponse.facebookId) && Intrinsics.areEqual((Object) this.phoneNumber, (Object) userResponse.phoneNumber) && Intrinsics.areEqual((Object) this.fullName, (Object) userResponse.fullName) && Intrinsics.areEqual((Object) this.email, (Object) userResponse.email) && Intrinsics.areEqual((Object) this.loginType, (Object) userResponse.loginType) && Intrinsics.areEqual((Object) this.status, (Object) userResponse.status);
+    // userId is compared first as a primitive, then each string as its getter reports it, with a
+    // null-tolerant comparison, so a missing value and a blank one count as equal.
+    return this.userId == userResponse.userId
+        && Intrinsics.areEqual((Object) getFacebookId(), (Object) userResponse.getFacebookId())
+        && Intrinsics.areEqual((Object) getPhoneNumber(), (Object) userResponse.getPhoneNumber())
+        && Intrinsics.areEqual((Object) getFullName(), (Object) userResponse.getFullName())
+        && Intrinsics.areEqual((Object) getEmail(), (Object) userResponse.getEmail())
+        && Intrinsics.areEqual((Object) getLoginType(), (Object) userResponse.getLoginType())
+        && Intrinsics.areEqual((Object) getStatus(), (Object) userResponse.getStatus());
   }
 
   public int hashCode() {
-    // Each step multiplies the running value by 31 and adds the next field's hash, with null as 0,
+    // Each step multiplies the running value by 31 and adds the next field's hash as its getter
+    // reports it, with null (and so a blank string) as 0, matching equals,
     // in the order userId, facebookId, phoneNumber, fullName, email, loginType, status.
     // Long.hashCode folds the 64-bit id into an int by XORing its high and low halves, and int
     // overflow wraps around as Java defines.
     int hashCode = Long.hashCode(this.userId) * 31;
-    String str = this.facebookId;
+    String str = getFacebookId();
     int i = 0;
     int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-    String str2 = this.phoneNumber;
+    String str2 = getPhoneNumber();
     int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-    String str3 = this.fullName;
+    String str3 = getFullName();
     int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-    String str4 = this.email;
+    String str4 = getEmail();
     int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-    String str5 = this.loginType;
+    String str5 = getLoginType();
     int hashCode6 = (hashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31;
-    String str6 = this.status;
+    String str6 = getStatus();
     if (str6 != null) {
       i = str6.hashCode();
     }
